The test base class spells out its looper handling again and again. Waiting for a latch and waiting for the next queue item each carry their own copy of the same ten-second loop, and every helper that lets posted work run repeats the whole shadow lookup on the main looper. A change to how tests wait has to be made in several places and can easily miss one. Please get the timed wait and the access to the main looper each stated once. The existing helpers must keep their signatures, their results, their time limits and the order in which they run things.

The latch wait and the queue wait are the same algorithm written twice. Both take the current time plus 10_000 as a deadline, loop while the clock is below it, run the main looper for 10 ms, and then block for at most 10 ms on the thing they want. They differ only in that last call, latch.await or queue.poll, and in how they report the outcome: true or false for the latch, the item or null for the queue.

The second repetition is smaller but more widespread. The expression that looks up the shadow of the main looper appears in both of those loops, in await, at the end of host, and three times in tap. The part that matters at each site is whether the looper runs for a duration or merely drains what is due, and that part sits at the tail of a long line. I want the sites to read as that difference and nothing else.

For the loop I pull out a private method that takes one attempt and repeats it until the attempt gives a non-null value or the deadline passes. The attempt needs its own small interface because both blocking calls throw InterruptedException, which a Supplier cannot pass on. A Callable would compile as a lambda, but it declares Exception, and that would force either a wider throws clause on waitFor and next or some wrapping. Their present signatures should stand, since other test classes call them.

Null as the sign for not yet fits the queue exactly, because a timed poll already answers null when nothing arrived, and a BlockingQueue does not accept null elements. The latch has no value to hand back, so its attempt returns the latch itself once it has opened and null before that, and waitFor compares the result with null. That is slightly less direct than a boolean, but it spares me a second form of the loop.

The obvious alternative is to route both waits through await, with a condition such as the latch count being zero or the queue being non-empty. I decide against it because await tests its condition before it touches the looper. With a latch that is already open, waitFor today still runs the looper for 10 ms before answering; through await it would answer at once and leave posted work waiting. A test that looks at the screen right after the wait could then see an older state.

The opposite direction, putting await on the shared loop, is not neutral either. Await is bounded by 1000 rounds, each with 10 ms of looper time and a 10 ms sleep, whereas the other two are bounded by elapsed wall time. When looper work is slow, a wall deadline allows fewer rounds and therefore less progress of the looper's own clock, so a condition that holds late today might not be reached. I leave its rounds, its sleep and its final check alone, and change only how it gets at the looper.

Two inputs show that the results stay put. For a queue that already holds Integer 0, next today runs the looper for 10 ms, polls, sees a non-null item and returns 0; the shared loop does the same, and 0 is not mistaken for absence because the test is against null and not against a value. For a latch with count 1 that nobody counts down, each round's await gives false, so today the loop ends after the 10 s limit with false; in the new form every attempt gives null, the loop returns null at the same limit, and waitFor turns that into false.

For the looper I add a private accessor that returns the ShadowLooper, which needs one import from the library already in use. I prefer this to a helper that takes a duration, because the code uses both idleFor and idle, and treating a plain idle as idleFor with zero would be an assumption about the library that this cleanup has no need to make. In tap the order remains one second of looper time, measure, layout, idle, and, for a position that is not negative, the click and another idle.

Both additions are private, which matters in a base class. Test classes such as DpDrawTest extend it, and a private static method or nested interface is not inherited, so a subclass that already has a member of the same name cannot collide with it. No caller has to change: waitFor is still a boolean that fits inside an assertTrue, and next still gives the queue's element type.

The tests that already use these helpers are the natural check, since they exercise latch, queue and screen handling together. If someone wants to pin the waits directly, the cases worth having are an open latch with work posted on the main looper, which must have run by the time waitFor returns true, and an empty queue, for which next must come back with null and not hang. I add neither here, because this class holds helpers and no cases of its own.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -57,33 +58,44 @@
      * answers arrive.
      */
     static boolean waitFor(CountDownLatch latch) throws InterruptedException {
+        return poll(() -> latch.await(10, TimeUnit.MILLISECONDS) ? latch : null) != null;
+    }
+
+    /** The next item of the queue within 10 s, running the main looper meanwhile; null if none. */
+    static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return poll(() -> queue.poll(10, TimeUnit.MILLISECONDS));
+    }
+
+    /** One try at what a wait is for, blocking briefly for it; null if it is not there yet. */
+    private interface Attempt<T> {
+        T make() throws InterruptedException;
+    }
+
+    /**
+     * Repeats the attempt until it gives something, running the main looper (and its clock) for
+     * 10 ms before each try; null if nothing came within 10 s.
+     */
+    private static <T> T poll(Attempt<T> attempt) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (latch.await(10, TimeUnit.MILLISECONDS)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The next item of the queue within 10 s, running the main looper meanwhile; null if none. */
-    static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            T item = queue.poll(10, TimeUnit.MILLISECONDS);
-            if (item != null) {
-                return item;
+            mainLooper().idleFor(Duration.ofMillis(10));
+            T result = attempt.make();
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /** The shadow of the main looper, through which the tests run what is posted there. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (and its clock) until the condition holds, 10 s at most; whether it held. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
@@ -106,7 +118,7 @@
         } else {
             root.addView(view);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -178,11 +190,11 @@
      * its first ad is shown after a wait); a negative position only lays the list out.
      */
     static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (position < 0) {
             return;
         }
@@ -190,6 +202,6 @@
         assertTrue("no item at " + position + " of " + list.getAdapter().getItemCount()
                 + " (" + list.getChildCount() + " shown)", holder != null);
         holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
